The ammo press only ever tries the build plan picked with the two stepping buttons. When a feed line switches to another plan's metal and powder, the press sits idle until somebody walks over and steps to the right plan. Please add an automatic choice, off by default and switched by its own button id, that lets a job use the plan fitting the loaded items. The selected plan should follow what is pressed, a half-delivered batch must not go to another plan, stepping by hand should return to manual, and the option should survive a reload. A screen control can follow separately.

The start hook asks for exactly one plan, the one at buildPlan, and returns when that plan is null, when its matches call rejects the two input slots, or when canStart refuses. Nothing in it considers any other plan. The only way to change buildPlan in play is the stepping branch of buttonClicked, which needs a player in range. So a press fed by automation works for one ammunition type and stalls as soon as the feed changes, even if the slots hold a complete set of inputs for a neighbouring plan.

Take four plans, with buildPlan at 0 and the slots holding a full set for plan 2 only. Today the hook fetches plan 0, matches is false, and it returns, on this attempt and every later one. With the automatic choice on, the search tries plan 1, then plan 2, finds that plan 2 matches, and the job starts with plan 2's result while buildPlan becomes 2. With the option off, the index is still buildPlan and the outcome is the same as now.

The option has to be off by default. Somebody who picked a plan on purpose may be relying on the press to wait for that plan's inputs, and an existing press in a saved world should not begin to make something else. A boolean field that starts false gives that, and a tag without the new key reads as 0 through getByte, which I turn into false. Existing blocks therefore load in manual mode with their old selection.

The awkward case is a batch that is still arriving. Suppose the selected plan wants four pieces of metal with one powder, and another plan wants one piece of the same metal with the same powder. If I searched whenever the selected plan fails matches, the first piece to arrive would go straight to the cheaper plan, and the selected one would never collect its four. So the lookup first compares item kinds only: if both slots hold what the selected plan takes, it stays selected whatever the counts are, and the ordinary matches check makes the press wait.

Once the kinds differ, I walk the other plans in order, beginning just after the selected one and going round, and take the first whose matches is true. That is the order the > button uses, so it is predictable when two plans would both fit. It does mean that a cheaper plan can win while a batch for a third plan is still building up, because nothing in the slots says which one was intended. I accept that; a player who cares can select the plan by hand first, which leads to the last question about stepping.

I write the found index to buildPlan only after matches and canStart have both passed. The existing comment promises that a failed check leaves the slots alone, and it seems right to extend that promise to the selection. If the output is occupied by other rounds or power is short, the press keeps its previous choice instead of changing it for a job that never starts. Keeping the result in a local and never touching buildPlan would be simpler, but AmmoPressMenu reads that field for its display, so the screen would then name one plan while the press made another. needUpdate is called only when the index really changes.

For the switch I add button id 5, next to 3 and 4, and handle it at the top of buttonClicked with the same isUseableByPlayer check that stepping has. A click flips the option and calls setContentsChanged and needUpdate, as a step does, so inputs already waiting should be looked at again without anybody moving an item. Today an id of 5 falls through to the superclass, so I still have to check that the base class gives it no meaning of its own; probably it does not, as this class begins its own ids at 3. The screen already sends BUTTON_NEXT for its > button, and a control for the new id can be wired up there in the same manner later.

Stepping by hand while the automatic choice is on needs a defined meaning. If the option stayed on, a player could step to plan 3 with plan 2's items loaded and the next job would move the selection back to 2, which makes the buttons look broken. So a step also turns the option off: touching > or < says that the player wants to decide. For a press already in manual mode this assignment has no effect, and the stepping arithmetic is untouched.

For storage I keep the buildPlan key as it is and put a second byte beside it, 1 for on and 0 for off, using the same byte calls that already carry the plan. No existing key changes its meaning. The new field is public like buildPlan, so the menu can sync it once there is something on the screen to show it.

The comments need care as well. The header says only that two buttons step through the plans and that the choice is saved, and the field comment credits the buttons alone with keeping the index between 0 and plans-1. The automatic path also writes that index, always from a remainder by the plan count, so the bound still holds, but the text has to say so.

The tests should pin down that a default press with another plan's inputs stays idle, and that after a click on the new id it starts, takes that plan's amounts and reports that plan in buildPlan. Further cases are the short batch of the selected plan that waits although a cheaper plan fits, a blocked output that leaves buildPlan alone, a step that turns the option off, and a save and load that keeps it on. The current stepping assertions on buildPlan should hold without any change.

@@ -2,7 +2,8 @@
  * Block entity of the ammo press, where the selected build plan decides which metal and powder
  * count and what is produced. checkAndStartOperation, the base class's start hook, checks the
  * inputs, power and output against that plan, then consumes the inputs and starts a timed job. The
- * two GUI buttons step through the plans, and the choice is saved with the block.
+ * two GUI buttons step through the plans. With the automatic choice on, a job may instead take the
+ * plan that fits the items in the slots. The selected plan and that option are saved with the block.
  */
 package ixvono.blockentities;
 
@@ -35,12 +36,20 @@
 	public static final int MAX_POWER = 20000;
 	/** Button ids of ">" and "<". */
 	public static final int BUTTON_NEXT = 3, BUTTON_PREV = 4;
+	/** Button id that switches the automatic plan choice on and off. */
+	public static final int BUTTON_AUTO = 5;
 
 	/**
-	 * Index passed to getRecipeForType. The buttons keep it within 0 to plans-1, and it is stored
-	 * as a byte in the block's tag.
+	 * Index passed to getRecipeForType. The buttons and the automatic choice keep it within 0 to
+	 * plans-1, and it is stored as a byte in the block's tag.
 	 */
 	public byte buildPlan = 0;
+
+	/**
+	 * When set, a job may start with another plan than the selected one if the slots hold that
+	 * plan's inputs. The selection then moves to the plan being pressed.
+	 */
+	public boolean autoPlan = false;
 
 	public AmmoPressBlockEntity(BlockPos pos, BlockState state) {
 		super(TGBlockEntities.AMMO_PRESS.get(), pos, state, 3, SLOT_OUTPUT, MAX_POWER, "ammopress");
@@ -62,24 +71,69 @@
 
 	@Override
 	protected void checkAndStartOperation() {
-		AmmoPressMachineRecipe plan = AmmoPressBuildPlans.getRecipeForType(this.buildPlan);
-		if (plan == null || !plan.matches(this.inventory.getStackInSlot(SLOT_METAL), this.inventory.getStackInSlot(SLOT_POWDER))
+		ItemStack metal = this.inventory.getStackInSlot(SLOT_METAL);
+		ItemStack powder = this.inventory.getStackInSlot(SLOT_POWDER);
+		int index = this.findPlanIndex(metal, powder);
+		AmmoPressMachineRecipe plan = AmmoPressBuildPlans.getRecipeForType(index);
+		if (plan == null || !plan.matches(metal, powder)
 				|| !this.canStart(POWER_PER_TICK, List.of(plan.result))) {
 			return;
 		}
-		// Inputs are taken only after all three checks pass, so a failed check leaves the slots as
-		// they were.
+		// The selection moves and inputs are taken only after all three checks pass, so a failed
+		// check leaves the selected plan and the slots as they were.
+		if (index != this.buildPlan) {
+			this.buildPlan = (byte) index;
+			this.needUpdate();
+		}
 		this.consume(SLOT_METAL, plan.metal.m_41613_());
 		this.consume(SLOT_POWDER, plan.powder.m_41613_());
 		this.start(PROCESS_TIME, POWER_PER_TICK, List.of(plan.result));
 	}
 
-	/** ">" picks the next plan, "<" the one before, going round. */
+	/**
+	 * Index of the plan to try for the given inputs: the selected one, or with the automatic choice
+	 * on, the next plan going round that matches them.
+	 */
+	private int findPlanIndex(ItemStack metal, ItemStack powder) {
+		if (!this.autoPlan) {
+			return this.buildPlan;
+		}
+		// Only the kind of item is compared here, not the count. A batch of the selected plan that
+		// is still arriving is waited for, and not given to a cheaper plan with the same inputs.
+		AmmoPressMachineRecipe selected = AmmoPressBuildPlans.getRecipeForType(this.buildPlan);
+		if (selected != null && ItemStack.m_41656_(selected.metal, metal) && ItemStack.m_41656_(selected.powder, powder)) {
+			return this.buildPlan;
+		}
+		int plans = AmmoPressBuildPlans.getPossibleResults().length;
+		for (int i = 1; i < plans; i++) {
+			int index = (this.buildPlan + i) % plans;
+			AmmoPressMachineRecipe plan = AmmoPressBuildPlans.getRecipeForType(index);
+			if (plan != null && plan.matches(metal, powder)) {
+				return index;
+			}
+		}
+		return this.buildPlan;
+	}
+
+	/**
+	 * ">" picks the next plan, "<" the one before, going round. Either one also ends the automatic
+	 * choice, which BUTTON_AUTO switches on and off.
+	 */
 	@Override
 	public void buttonClicked(int id, Player ply, String data) {
+		if (id == BUTTON_AUTO) {
+			if (this.isUseableByPlayer(ply)) {
+				this.autoPlan = !this.autoPlan;
+				this.setContentsChanged(true);
+				this.needUpdate();
+			}
+			return;
+		}
 		int plans = AmmoPressBuildPlans.getPossibleResults().length;
 		if ((id == BUTTON_NEXT || id == BUTTON_PREV) && plans > 0) {
 			if (this.isUseableByPlayer(ply)) {
+				// Otherwise the next job could move the selection away from the player's pick.
+				this.autoPlan = false;
 				// Going back adds plans-1 instead of subtracting 1, so the sum stays non-negative
 				// before the %. With 4 plans, plan 0 goes back to (0+3)%4 = 3, and plan 3 goes
 				// forward to (3+1)%4 = 0.
@@ -101,6 +155,7 @@
 	protected void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
 		tag.m_128344_("buildPlan", this.buildPlan);
+		tag.m_128344_("autoPlan", (byte) (this.autoPlan ? 1 : 0));
 	}
 
 	@Override
@@ -108,5 +163,7 @@
 		super.m_142466_(tag);
 		// A tag without the key gives 0, the first plan.
 		this.buildPlan = tag.getByte("buildPlan");
+		// Likewise a missing key gives 0 here, which leaves the automatic choice off.
+		this.autoPlan = tag.getByte("autoPlan") != 0;
 	}
 }
